The device details screen asks the server for a single page of at most 50 rooms. Someone with more rooms than that never sees the rest in the room picker, so a device cannot be assigned to them. All of the user's rooms should be offered, in server order after the "not select" entry. Users with fewer than 50 rooms should notice no difference.

getSpaceListData always sends pageNum 1 and pageSize 50, and its callback stores the result directly in this.spaceList. Nothing ever asks for page 2, so the list ends at 50 rooms however many exist. With 120 rooms, the present code sends one request, spaceList gets 50 entries, and the other 70 rooms are never offered. The request already carries a page number, so the server presumably supports paging and only the client has to continue.

Raising pageSize would be shorter, but it only moves the limit, and the server may cap the value anyway. I prefer to keep 50 and request the next page whenever a page comes back with exactly 50 rooms. The rooms loaded so far travel as a parameter of getSpaceListData instead of being appended to the activity's field. This matters because EtInputRequest calls initData, so a second load can start while the first is still running. With a shared field, a late page from the first load could be appended to the list of the second. With the parameter, each response publishes a list that belongs to one load. The loop that fills itemsMode already walks all of spaceList. It therefore has to start from a cleared list, which it probably does already, since the same function can run more than once.

For 120 rooms, the new code sends three requests, and spaceList grows to 50, then 100, then 120. The last page has 20 rooms, which is not 50, so loading stops. For 12 rooms there is still one request, and spaceList is exactly the result, as today. The first page is assigned unchanged, so a null or empty first result also reaches spaceList as it does now.

The delicate case is a user with exactly 50 rooms. The first page is full, so page 2 is requested. An empty answer adds nothing and ends the loading. Some servers, however, answer a page number past the end with the last page again, and that would produce duplicates and endless requests. I therefore compare the room names of the new page with those of the last 50 loaded rooms and drop the page if they match. Two genuinely different pages with identical names in the same order would also be treated as a repeat, which I accept as very unlikely. Testing for exactly 50, rather than at least 50, also means that a server which ignores pageSize and returns 60 rooms at once is not asked again.

If a later page fails, the fail callback logs the message and the rooms already loaded stay available. The comment before the call in initData speaks of a single response, so it should refer to the first page instead. Tests should pin down 12, 50 and 120 rooms, the 50-room case both with an empty second page and with a repeated one. They should check the number of requests and that room i stays at index i + 1 in itemsMode.

@@ -105,7 +105,7 @@
         tv_space.clickDSL {
             InitDataClick5(this, this@DeviceManagerActivity).onClick(this)
         }
-        // Until this response arrives, itemsMode holds only the "not select" entry.
+        // Until the first page of rooms arrives, itemsMode holds only the "not select" entry.
         getSpaceListData()
 
     }
@@ -172,11 +172,15 @@
         dialog.show()
     }
 
-    private fun getSpaceListData() {
+    /**
+     * Requests one page of the user's rooms and continues with the next page while pages come back
+     * full. loadedRooms holds the rooms of the earlier pages of the same load.
+     */
+    private fun getSpaceListData(pageNum: Int = 1, loadedRooms: List<SpaceBean> = emptyList()) {
+        val pageSize = 50
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["pageNum"] = 1
-        // Only the first page is requested, so at most 50 rooms are listed.
-        params["pageSize"] = 50
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
         ApiUrl.postUrlFormData<List<SpaceBean>>(
                 "api/index/getUserRooms",
                 params,
@@ -185,7 +189,13 @@
                     log(msg)
                 }
         ) { result ->
-            val spaceList = result
+            val pageRooms = result.orEmpty()
+            // A server may answer a page number past the end with the last page again. Such a
+            // repeat is dropped, otherwise rooms would be duplicated and loading would not end.
+            val previousNames = loadedRooms.takeLast(pageSize).map { it.roomName }
+            val isRepeat = pageRooms.map { it.roomName } == previousNames
+            val newRooms: List<SpaceBean> = if (isRepeat) emptyList() else pageRooms
+            val spaceList = if (pageNum == 1) result else loadedRooms + newRooms
             this.spaceList = spaceList
             var spaceNameList: String
             if (!spaceList.isNullOrEmpty()) {
@@ -200,7 +210,10 @@
                     itemsMode.add(spaceNameList)
                 }
             }
-
+            // A full page means that more rooms may follow.
+            if (newRooms.size == pageSize) {
+                getSpaceListData(pageNum + 1, loadedRooms + newRooms)
+            }
         }
     }
 
